A freshly built or partly filled account record hands back null from its yes/no getters (active, identify, mobile binding), because those fields are boxed and start unset. Code that checks `!userInfo.getActive()` on a new record, or writes these flags into preferences, then crashes with a NullPointerException instead of treating the flag as "no". These getters should never return null: an unset flag should read as false. What is stored in the fields, and so what Gson writes out, should stay as it is today, and setting a flag to true or false must behave exactly as now.

The record keeps three flags as boxed Boolean fields: active, identify and mobile_binding. Like every object field they start as null, and their getters, getActive, getIdentify and getMobile_binding, return the field untouched. The comment above the fields already admits the hazard: callers that unbox these values need them set first. Nothing in the class enforces that, so the duty falls on every caller.

Callers do not honour it. An activation task builds a record with new UserInfo() and then tests !userInfo.getActive(). If nothing set active in between, the getter returns null, the negation unboxes it, and the JVM throws a NullPointerException. The preferences writer in Utils has the same exposure: it passes getIdentify() and getMobile_binding() straight into putBoolean, which takes a primitive, so a record whose flags were never filled makes the save fail partway. The login dialog does set identify and mobile_binding on its record, but any path that skips those setters lands in the same crash.

The cause is the record's own contract. It presents these values as yes/no flags, yet it can answer "neither", and every caller uses them as plain booleans. The honest reading of an unset flag, for an account record, is "no": an account nobody has marked active is not active, and an unverified identity is not verified. The preferences loader in Utils already takes that view, since it reads "Active" with a default of false.

One option the code suggests is to give the fields initial values of Boolean.FALSE. I do not want that. The class comment says Gson turns lists of these records to and from JSON with the field names as keys. A field that starts as false gets written out as a false key where today it is left out (Gson probably skips nulls by its default settings). That changes saved or sent data, and a server or old saved list may depend on the key being absent. Changing the setters to turn null into false has the same effect on the stored field, so I leave the setters' stores alone too.

Another option is to change the getter return types to primitive boolean. Source callers would still compile, since unboxing and autoboxing cover both directions. But classes already compiled against a Boolean return would no longer link, and any caller that compares the result with null would stop compiling. Keeping the declared type Boolean and only guaranteeing a non-null value is the change with the least effect on callers. Each getter returns Boolean.valueOf of the flag, with null read as false.

That reading lives in one small private static helper, isSet, which returns flag != null && flag.booleanValue(). Three getters share it, so the rule sits in one place rather than three copies of the same conditional. It is private, so no other file can come to depend on it. The fields stay public and raw: code that reads active directly still sees null for an unset flag, and the comment has to say so plainly.

Tracing one case: new UserInfo() followed by getActive(). Today that yields null, and !userInfo.getActive() throws a NullPointerException. With the change it yields Boolean.FALSE, the negation gives true, and the activation task takes its not-active branch. The active field itself is still null.

A second case: setIdentify(Boolean.TRUE) followed by getIdentify(). Today that gives TRUE. After the change, isSet sees a non-null true and Boolean.valueOf returns Boolean.TRUE. An explicit false likewise comes back as FALSE. So every caller that already sets its flags sees exactly what it sees now. The only visible difference is that null is no longer returned.

For the preferences path, a record with identify unset used to make putBoolean("Identify", ...) throw before the remaining fields were written. Now it writes false under the same key and with the same type. That matches what the loader's own default would produce, so the stored format does not change; only the crash goes away.

The comment on the Boolean fields has to change, because "callers that unbox them need them set first" is no longer true of the getters. It should say that null in a field means unset, that the field keeps the null so the JSON shape stays as before, and that the three getters read unset as false and never return null. I also add short Javadoc to the three getters and the three setters. The setters store exactly what they are given, and passing null marks the flag unset, which the matching getter then reports as false. Saying that where a caller passes the value keeps the contract next to the code.

Edge cases are few. Passing null to a setter clears a flag rather than throwing, which is the behaviour today, and it now reads back as false. A record Gson builds from JSON that lacks a flag's key ends up with a null field and also reads false. The int fields, app_id, state and uid, already default to 0 and cannot be null, so they need nothing. The password field stays unset as its own comment says, and its getter may still return null; that is a String, and nothing unboxes it.

A test should pin down several things. On a new record, each of the three getters returns FALSE and not null. Setting each flag to TRUE or FALSE returns that same value. Setting it to null reads FALSE while the public field stays null. Serialising a new record with Gson should still leave out the active, identify and mobile_binding keys.

@@ -8,8 +8,11 @@
 public class UserInfo {
 
     /**
-     * The Boolean fields are boxed and start as null, while the int fields start at 0; callers
-     * that unbox them need them set first.
+     * The Boolean fields are boxed and start as null, while the int fields start at 0. A null
+     * Boolean field means the flag was never set. The field itself keeps that null, so the
+     * JSON written from it keeps its shape, but getActive, getIdentify and getMobile_binding
+     * read an unset flag as false and never return null, so callers may unbox what they get.
+     * Code that reads the public fields directly still sees the raw null.
      */
     public Boolean active;
     public int app_id;
@@ -28,24 +31,33 @@
     public String token;
     public int uid;
 
+    /**
+     * Returns whether the account is active, reading an unset flag as false. Never null.
+     */
     public Boolean getActive() {
-        return active;
+        return Boolean.valueOf(isSet(active));
     }
 
     public int getApp_id() {
         return app_id;
     }
 
+    /**
+     * Returns whether the account is identified, reading an unset flag as false. Never null.
+     */
     public Boolean getIdentify() {
-        return identify;
+        return Boolean.valueOf(isSet(identify));
     }
 
     public String getIp() {
         return ip;
     }
 
+    /**
+     * Returns whether a mobile is bound, reading an unset flag as false. Never null.
+     */
     public Boolean getMobile_binding() {
-        return mobile_binding;
+        return Boolean.valueOf(isSet(mobile_binding));
     }
 
     public String getName() {
@@ -76,6 +88,9 @@
         return uid;
     }
 
+    /**
+     * Stores the flag as given; null marks it unset, which getActive reads as false.
+     */
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -84,6 +99,9 @@
         this.app_id = app_id;
     }
 
+    /**
+     * Stores the flag as given; null marks it unset, which getIdentify reads as false.
+     */
     public void setIdentify(Boolean identify) {
         this.identify = identify;
     }
@@ -92,6 +110,9 @@
         this.ip = ip;
     }
 
+    /**
+     * Stores the flag as given; null marks it unset, which getMobile_binding reads as false.
+     */
     public void setMobile_binding(Boolean mobile_binding) {
         this.mobile_binding = mobile_binding;
     }
@@ -123,4 +144,11 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads a boxed flag, treating an unset (null) flag as false so it never fails to unbox.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
